When a CDA document's code matches none of the known document types, the parser silently throws it away. A caller that hands over a batch of documents has no way of learning that some of them were not classified, and cannot inspect or report them. We want a way to parse a batch and get back both the grouped documents and, separately and in input order, the documents that no type matched, from both the DOM and the string input. The existing parse methods must keep returning exactly what they return today.

Both parse methods follow the same pattern. They unmarshal each input into a ClinicalDocument, then look up `clinicalDocument.getCode().getCode()` through `CDADocumentType.byCode`. If a type is found, they put the document into an `ArrayListMultimap`. When `byCode` returns null, the `if (documentType != null)` branch is simply not taken, and the document goes nowhere. The class comment says so plainly: documents whose code matches no constant are dropped without notice. For a client reading a pregnancy record, this means an unexpected document type, a new template code, or a code with different casing all vanish. The caller only sees a shorter map and cannot tell what happened.

Take two documents as an example. The first has code "PDC". The second has the code "11488-4", which neither constant knows. Today either method returns a multimap holding one entry, FSK mapped to the first document, and the second document is unreachable. A document with code "pdc" fares the same way, because `byCode` compares with `equals` and is case-sensitive. The caller gets back the same map it would get if only one document had been sent.

I want a parse call whose result carries two things. One is the same grouped multimap. The other is a list of the documents that `byCode` could not place, kept in input order. I will add a small public nested result type, `ParseResult`, holding both collections. I will also add two new entry points, `parseCDADocumentsFromDOMWithUnrecognized` and `parseCDADocumentsFromStringWithUnrecognized`, that return it. Callers must call these by name, so the names matter. They sit directly beside the existing method names so that the pairing is obvious.

The existing methods cannot change shape. The example program and the tests assign their results to `ListMultimap<CDADocumentType, ClinicalDocument>`. One test helper takes `values().iterator().next()` from the string parser's result. So `parseCDADocumentsFromDOM` and `parseCDADocumentsFromString` become one-line delegations that return `getDocuments()` of the new result. The map they return is still an `ArrayListMultimap`, built in the same order by the same `put` calls. Unknown documents are still absent from it. Exceptions are unchanged too: the wrapping `RuntimeException` with the message "Could not parse the CDA xml" still comes from the same catch blocks, which move unchanged into the new methods.

I considered other designs the code itself suggests. The most tempting is an extra enum constant, say an "unknown" type, so that unrecognized documents land in the same multimap under their own key. That changes what existing callers get. Someone iterating `values()` or `keySet()` would suddenly see documents they never saw before. The test helper that takes the first value could pick up an unrecognized document. It would also make `byCode` and `getCode` awkward, because such a constant has no code of its own. A second option is to throw when a code is unknown, but that contradicts the documented skip behaviour and would break current callers outright. A callback parameter is a third option, but it adds a functional interface for what is really just a second output. Returning a value object keeps the API plain.

The classification itself moves into a private `add` method on `ParseResult`. It calls `byCode` and either puts the document into the multimap or appends it to the unrecognized list. This removes the duplicated four-line block from both loops. It also guarantees that the DOM and string paths classify identically, which matters now that classification has two outcomes instead of one. The outer class can call the nested class's private method, so nothing extra is exposed.

There is one subtlety in the old DOM loop. Its comment points out that `getCode()` is used without a null check, so a document lacking its code element fails as a parse error. That must stay true. `add` is still called inside the same `try`, so the `NullPointerException` from `clinicalDocument.getCode()` is still caught and wrapped. A missing code element therefore still aborts the whole call, and it is not treated as "unrecognized". I will move the comment to the call site and reword it to say that `ParseResult.add` is what reads `getCode()`.

A related edge case is a code element that is present but has no code attribute. Then `getCode().getCode()` yields null, and `byCode(null)` loops over the constants calling `value.code.equals(null)`. That is false for every constant, so it returns null. Under the new methods, such a document lands in the unrecognized list rather than failing, which matches how the plain methods treat it today: skipped, not an error. The all-or-nothing failure rule also carries over. If the third of three documents fails to unmarshal, the exception propagates out of the loop before the result is returned, so no partially filled result ever reaches the caller.

Some comments become false and have to be corrected. The class comment describes documents as dropped without notice and promises callers never get a partial map. I will reword it so the plain methods still drop silently and the new variants keep those documents. The wording becomes "partial result", since the guarantee now covers both collections. The `byCode` javadoc says both parsers take null as "skip this document". Under the new variants it means "list it as unrecognized", so that sentence needs adjusting too. The only new import is `java.util.ArrayList`, for the list inside `ParseResult`. `ArrayListMultimap` is already imported and is now used there instead of in the loops.

The getters hand back the live collections, as the old methods handed back their own multimap. I will not wrap them in unmodifiable views. Doing so would make `getDocuments()` differ from what the plain methods return today, and callers may reasonably mutate the returned multimap as they could before.

With the two-document example, the plain methods still return a multimap holding FSK mapped to the first document only. The new variants return a `ParseResult` whose `getDocuments()` is that same multimap, and whose `getUnrecognizedDocuments()` is a one-element list holding the "11488-4" document. For input codes "PDC", "X", "90767-5", "Y" in that order, the documents end up as FSK holding the first, GSR holding the third, and the unrecognized list holding the second and then the fourth.

Tests should pin down several things. The new string and DOM variants must place unknown-code and wrong-case documents in the unrecognized list in input order. They must leave recognized documents grouped exactly as the plain methods do. A document whose code element carries no code attribute should count as unrecognized, while a document missing the code element entirely still throws `RuntimeException`. A failing document anywhere in the batch must still abort the new variants. The existing tests on the plain methods should pass untouched, which shows that their results did not change.

@@ -1,10 +1,11 @@
 /*
  * Turns CDA clinical documents into JAXB ClinicalDocument objects grouped by document type, taking
  * them either as DOM elements or as XML strings. The type comes from the code value of each
- * document's root code element, looked up through CDADocumentType. Documents whose code matches no
- * constant are dropped without notice, and within each type the documents keep input order. The
- * first document that cannot be read stops the whole call with a RuntimeException wrapping the
- * cause, so callers never get a partial map.
+ * document's root code element, looked up through CDADocumentType. The plain parse methods drop
+ * documents whose code matches no constant without notice; the WithUnrecognized variants return a
+ * ParseResult that keeps those documents in a separate list. Within each type, and in that list,
+ * the documents keep input order. The first document that cannot be read stops the whole call with
+ * a RuntimeException wrapping the cause, so callers never get a partial result.
  */
 package dk.lansabex.nsp.maternity;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ListMultimap;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -35,7 +37,8 @@
 
     /**
      * Exact, case-sensitive linear scan over the constants; a null or unknown code returns null,
-     * which both parsers take as 'skip this document'.
+     * which the parsers take as 'no type': the plain methods skip the document and the
+     * WithUnrecognized variants list it in ParseResult.getUnrecognizedDocuments().
      */
     public static CDADocumentType byCode(String code) {
       for (CDADocumentType value : values()) {
@@ -51,9 +54,43 @@
     }
   }
 
+  /**
+   * Outcome of a parse that keeps the documents no CDADocumentType matched instead of dropping
+   * them. Both collections keep input order.
+   */
+  public static class ParseResult {
+    private final ListMultimap<CDADocumentType, ClinicalDocument> documents = ArrayListMultimap.create();
+    private final List<ClinicalDocument> unrecognizedDocuments = new ArrayList<>();
+
+    public ListMultimap<CDADocumentType, ClinicalDocument> getDocuments() {
+      return documents;
+    }
+
+    public List<ClinicalDocument> getUnrecognizedDocuments() {
+      return unrecognizedDocuments;
+    }
+
+    private void add(ClinicalDocument clinicalDocument) {
+      CDADocumentType documentType = CDADocumentType.byCode(clinicalDocument.getCode().getCode());
+      if (documentType != null) {
+        documents.put(documentType, clinicalDocument);
+      } else {
+        unrecognizedDocuments.add(clinicalDocument);
+      }
+    }
+  }
+
   public static ListMultimap<CDADocumentType, ClinicalDocument> parseCDADocumentsFromDOM(List<Element> cdaDocuments) {
+    return parseCDADocumentsFromDOMWithUnrecognized(cdaDocuments).getDocuments();
+  }
 
-    ListMultimap<CDADocumentType, ClinicalDocument> result = ArrayListMultimap.create();
+  /**
+   * Like parseCDADocumentsFromDOM, but documents whose code matches no CDADocumentType are kept in
+   * the result's unrecognized list instead of being dropped.
+   */
+  public static ParseResult parseCDADocumentsFromDOMWithUnrecognized(List<Element> cdaDocuments) {
+
+    ParseResult result = new ParseResult();
 
     for (Element cdaDocument : cdaDocuments) {
 
@@ -61,12 +98,9 @@
         JAXBContext jaxbContext = JAXBContext.newInstance(ClinicalDocument.class);
         Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
         ClinicalDocument clinicalDocument = (ClinicalDocument) jaxbUnmarshaller.unmarshal(cdaDocument);
-        // getCode() is used without a null check, so a document whose code element is absent
-        // surfaces through the catch block as a parse failure.
-        CDADocumentType documentType = CDADocumentType.byCode(clinicalDocument.getCode().getCode());
-        if (documentType != null) {
-          result.put(documentType, clinicalDocument);
-        }
+        // ParseResult.add reads getCode() without a null check, so a document whose code element is
+        // absent surfaces through the catch block as a parse failure.
+        result.add(clinicalDocument);
       } catch (Exception e) {
         throw new RuntimeException("Could not parse the CDA xml", e);
       }
@@ -76,8 +110,16 @@
   }
 
   public static ListMultimap<CDADocumentType, ClinicalDocument> parseCDADocumentsFromString(List<String> cdaDocuments) {
+    return parseCDADocumentsFromStringWithUnrecognized(cdaDocuments).getDocuments();
+  }
 
-    ListMultimap<CDADocumentType, ClinicalDocument> result = ArrayListMultimap.create();
+  /**
+   * Like parseCDADocumentsFromString, but documents whose code matches no CDADocumentType are kept
+   * in the result's unrecognized list instead of being dropped.
+   */
+  public static ParseResult parseCDADocumentsFromStringWithUnrecognized(List<String> cdaDocuments) {
+
+    ParseResult result = new ParseResult();
 
     for (String cdaDocument : cdaDocuments) {
 
@@ -96,10 +138,7 @@
         xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new StringReader(modifiedCDAXML));
         ClinicalDocument clinicalDocument = (ClinicalDocument) jaxbUnmarshaller.unmarshal(xmlStreamReader);
-        CDADocumentType documentType = CDADocumentType.byCode(clinicalDocument.getCode().getCode());
-        if (documentType != null) {
-          result.put(documentType, clinicalDocument);
-        }
+        result.add(clinicalDocument);
       } catch (Exception e) {
         throw new RuntimeException("Could not parse the CDA xml", e);
       }
